The cart summary on the seller menu drifts out of step with what is actually in the cart. Each add or remove nudges the badge, total, "还差…起送" hint and submit button on its own terms. Reloading the menu, for example after logging in from checkout, resets the hint to the full minimum even though the cart still holds items. Adding an item and removing it before its fly animation lands can briefly show a negative badge. I want the badge, total, hint and submit button to always reflect the current cart and opening state, however the user got there.

Today the fragment keeps three pieces of cart state side by side: cartItems, cartCount and totalPrice. The two adapter callbacks update each of them incrementally. onFoodAdded bumps the map entry and adds the food's getPrice_moves() to totalPrice through DateFormatter.addDecimal. Then it either shows the submit button or rewrites minSendText with the remaining amount. onFoodRemoved does the mirror image with subtractDecimal and only touches the button and text when the total drops below lowestDeliverFee in day time. The badge is handled separately again: cartCount goes up in the fly animation's end listener and down immediately in onFoodRemoved.

Because every path patches only the pieces it thinks changed, nothing ever re-derives the summary from the cart as a whole. That is where the inconsistencies come from.

The clearest case is a reload. onLoginResult calls loadProducts, and showProducts then unconditionally sets minSendText to the full minimum ("还差￥%s起送" with lowestDeliverFee) or to the resting string. It leaves totalPrice, cartItems and the submit button alone. Take a minimum of 20 and a cart worth 25, with the submit button visible. After login the hint reads the full 20 again while the button still shows. If the reload comes back with is_day_time missing, the hint switches to resting but the submit button stays visible, because nothing in showProducts ever hides it.

The second case is the badge race. The badge count only rises when aniSucc ends, roughly 300 ms after the tap, but a removal decrements cartCount at once. Adding an item and removing it before the marker lands gives setBadgeCount(-1) first and then 0 when the animation finishes. With two quick adds and one quick removal, the badge goes -1, 0, 1. The final value is right, but the intermediate ones are nonsense.

A third, smaller inconsistency shows up with a zero minimum. Removing the last item leaves totalPrice at 0. The removal branch only reacts when the total is below lowestDeliverFee, and 0 < 0 is false, so the submit button stays visible over an empty cart.

I want one place that derives everything from cartItems and isDayTime, called from showProducts, onFoodAdded and onFoodRemoved. It recomputes totalPrice by walking cartItems and, for each unit, applying the same DateFormatter.addDecimal and Double.parseDouble step the add path uses today. That way the arithmetic and rounding behaviour stay the same. Entries are never zero, because removal deletes an entry at a count of one, so each entry contributes at least one unit. The method then writes totalPriceText in the existing "￥%s" format and settles the button and hint.

The rules for the button and hint, in order, are these. Outside day time, the hint shows R.string.seller_resting and submit is hidden. In day time with an empty cart, the hint shows the full minimum in exactly the format showProducts uses today, and submit is hidden. In day time with a total at or above the minimum, submit is shown and the hint is left as it was, as both callbacks already do. Below the minimum, submit is hidden and the hint shows the remaining amount through subtractDecimal in the spaced "还差￥%s 起送" format the callbacks use. isDayTime keeps gating the button and the remaining-amount text, and its field comment now points at this method instead of "the cart callbacks".

For the badge I considered a simple clamp at zero in onFoodRemoved. That would still show wrong counts, for example 2 after two quick adds and one quick remove once both markers have landed, while the cart holds one item. Instead I keep the idea that an item joins the badge when its marker lands, but express it as derived state. A new counter of markers in flight goes up just before addToCartAnimatorSet.start() and down in the end listener. The badge value is then the total quantity in cartItems minus that counter, never below zero.

cartCount keeps its name and meaning as "the number shown on the badge". It becomes the result of that calculation, set only by the badge refresh. The summary refresh calls the badge refresh too. Because the flight counter and the map are both bumped within one onFoodAdded call, the badge does not jump at tap time. It still rises when the marker lands, as the field comment has always promised.

With the same example of two quick adds and one quick removal, the counts now run like this. After the removal, the quantity is 1 with 2 markers in flight, giving 0. The first landing gives 1 − 1 = 0 and the second gives 1 − 0 = 1. The negative value is gone.

I also considered keeping the incremental total and only repairing showProducts, but that would leave two sets of rules for the hint and button to drift apart again. Re-summing costs one loop over a handful of entries per tap, so I see no reason to keep both.

Some visible behaviour changes, and it is what the task asks for. On first load, totalPriceText is now set to the zero total, which it was not before. The badge is also set to 0 at load, which BadgeView probably treats as hidden. Removing the last item in day time now shows the full-minimum hint without the space, the same text a fresh load shows, where before it showed the spaced remaining-amount text. With a zero minimum, an emptied cart now hides submit. Outside day time, submit is hidden explicitly. Before, it simply never became visible on that path, and the layout probably starts it hidden, so this should match what users already see.

The early return in onFoodRemoved for a food that is not in the cart stays. Its comment, "returns before touching badge or total", remains true because the refresh call sits after it. The class header comment changes to say that the callbacks only touch cartItems and that the rest is derived.

A test should pin down the following. With a minimum of 20, adding a 15 item shows "还差￥5 起送" and hides submit, and adding a 10 item shows submit and leaves the hint alone. A reload with a non-empty cart keeps the summary instead of resetting it. A reload without is_day_time hides submit and shows the resting text. Add followed by remove before the animation ends never passes a negative count to the badge. With a zero minimum, emptying the cart hides submit.

@@ -5,8 +5,9 @@
  * off the main thread and hands the parsed ProductInfo to showProducts on the UI thread.
  * buildSections flattens categories into the foods list with header rows and records each header's
  * row index, which category clicks and scrolling both use to keep the two lists in step. Product
- * adapter callbacks update cartItems, cartCount and totalPrice, and checkout passes these on or
- * asks for login first.
+ * adapter callbacks only change cartItems; the badge, total, remaining-amount text and submit
+ * button are then derived from cartItems in one place, so a reload or a quick add and remove cannot
+ * leave them out of step. Checkout passes the cart on or asks for login first.
  */
 package com.bridalio.www.module.food.foodlist;
 
@@ -112,7 +113,7 @@
    */
   double lowestDeliverFee = 0;
   /**
-   * Gates both the submit button and the remaining-amount text in the cart callbacks.
+   * Gates both the submit button and the remaining-amount text in refreshCartSummary.
    */
   boolean isDayTime = false;
   boolean isOpen = true;
@@ -121,10 +122,17 @@
    */
   int[] cartIconLocation = new int[2];
   /**
-   * Count shown on the badge; it rises when the fly animation ends, not at the moment the item is
-   * added.
+   * Count shown on the badge: the quantities in cartItems minus the markers still flying, so an
+   * item joins the badge when its fly animation ends. Set only by refreshBadge.
    */
   int cartCount = 0;
+  /**
+   * Fly-to-cart markers started in onFoodAdded whose animation has not ended yet.
+   */
+  int flyingMarkers = 0;
+  /**
+   * Sum of price times quantity over cartItems; only refreshCartSummary assigns it.
+   */
   double totalPrice = 0;
   /**
    * Quantity per Food; an entry is removed rather than kept at zero.
@@ -213,11 +221,9 @@
       if (info != null && info.getData() != null && info.getData().entity != null) {
         // Only the presence of is_day_time matters, not its value.
         isDayTime = info.getData().is_day_time != null;
-        if (isDayTime) {
-          minSendText.setText(String.format("还差￥%s起送", InputValidator.trimTrailingZeros(String.valueOf(lowestDeliverFee))));
-        } else {
-          minSendText.setText(getString(R.string.seller_resting));
-        }
+        // A reload, for example after login, keeps the cart, so the summary is derived from it
+        // rather than reset to the full minimum.
+        refreshCartSummary();
 
         // buildSections must run before the adapters are updated, because it fills foods and sets
         // each category's section index that onCategoryClick reads.
@@ -332,15 +338,16 @@
     aniRight.setDuration(130);
     aniRight.setInterpolator(new DecelerateInterpolator());
 
-    // A 1 ms fade closes the sequence; its end listener bumps the badge and removes the marker
-    // from the overlay.
+    // A 1 ms fade closes the sequence; its end listener lands the marker, so the badge recounts
+    // with one marker fewer in flight, and removes the marker from the overlay.
     ValueAnimator aniSucc = ObjectAnimator.ofFloat(cart, "alpha", 1, 0);
     aniSucc.setDuration(1);
 
     aniSucc.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        badgeView.setBadgeCount(++cartCount);
+        flyingMarkers--;
+        refreshBadge();
         cartOverlay.removeView((View) ((ObjectAnimator) animation).getTarget());
       }
     });
@@ -354,6 +361,8 @@
     downRight.play(aniDown).after(upRight);
     AnimatorSet addToCartAnimatorSet = new AnimatorSet();
     addToCartAnimatorSet.play(downRight).before(aniSucc);
+    // Counted as in flight before starting, so the badge leaves this item out until it lands.
+    flyingMarkers++;
     addToCartAnimatorSet.start();
 
     // Counted at tap time while the badge waits for the animation; repeated adds of one item share
@@ -364,20 +373,7 @@
       cartItems.put(f, 1);
     }
 
-    // The total is updated through DateFormatter string arithmetic on the value from
-    // getPrice_moves() and parsed back to a double.
-    totalPrice = Double.parseDouble(DateFormatter.addDecimal(String.valueOf(totalPrice), f.getPrice_moves()));
-
-    totalPriceText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(String.valueOf(totalPrice))));
-
-    // At or above the minimum during day time the submit button shows; below it the text shows the
-    // remaining amount, e.g. a minimum of 20 and a total of 15 gives 5.
-    if (totalPrice >= lowestDeliverFee && isDayTime) {
-      submitButton.setVisibility(View.VISIBLE);
-    } else if (isDayTime) {
-      minSendText.setText(String.format("还差￥%s 起送",
-          InputValidator.trimTrailingZeros(DateFormatter.subtractDecimal(String.valueOf(lowestDeliverFee), String.valueOf(totalPrice)))));
-    }
+    refreshCartSummary();
   }
 
   @Override
@@ -393,17 +389,64 @@
     } else {
       return;
     }
-    badgeView.setBadgeCount(--cartCount);
-    totalPrice = Double.parseDouble(DateFormatter.subtractDecimal(String.valueOf(totalPrice), f.getPrice_moves()));
+    refreshCartSummary();
+  }
+
+  /**
+   * Derives totalPrice, the total text, the remaining-amount text, the submit button and the badge
+   * from cartItems and isDayTime. Outside day time the seller is resting and submit stays hidden;
+   * with an empty cart the text shows the full minimum; below the minimum it shows the remaining
+   * amount, e.g. a minimum of 20 and a total of 15 gives 5; at or above it submit shows and the
+   * text is left as it was.
+   */
+  void refreshCartSummary() {
+    totalPrice = computeCartTotal();
     totalPriceText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(String.valueOf(totalPrice))));
 
-    // Dropping below the minimum hides submit and shows the remaining amount; at or above it the
-    // text is left as it was.
-    if (totalPrice < lowestDeliverFee && isDayTime) {
+    if (!isDayTime) {
+      submitButton.setVisibility(View.GONE);
+      minSendText.setText(getString(R.string.seller_resting));
+    } else if (cartItems.isEmpty()) {
+      submitButton.setVisibility(View.GONE);
+      minSendText.setText(String.format("还差￥%s起送", InputValidator.trimTrailingZeros(String.valueOf(lowestDeliverFee))));
+    } else if (totalPrice >= lowestDeliverFee) {
+      submitButton.setVisibility(View.VISIBLE);
+    } else {
       submitButton.setVisibility(View.GONE);
       minSendText.setText(String.format("还差￥%s 起送",
           InputValidator.trimTrailingZeros(DateFormatter.subtractDecimal(String.valueOf(lowestDeliverFee), String.valueOf(totalPrice)))));
     }
+
+    refreshBadge();
+  }
+
+  /**
+   * Sums getPrice_moves() once per unit in cartItems with the same DateFormatter string arithmetic
+   * the cart has always used, parsing back to a double after each step. Entries never hold zero,
+   * so every entry contributes at least one unit.
+   */
+  double computeCartTotal() {
+    double total = 0;
+    for (Map.Entry<Food, Integer> entry : cartItems.entrySet()) {
+      for (int i = 0; i < entry.getValue(); i++) {
+        total = Double.parseDouble(DateFormatter.addDecimal(String.valueOf(total), entry.getKey().getPrice_moves()));
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sets the badge to the quantities in cartItems minus the markers still flying, never below 0.
+   * Example: two quick adds and one removal before either lands give 1 - 2, shown as 0, then
+   * 1 - 1 = 0 and 1 - 0 = 1 as the markers land.
+   */
+  void refreshBadge() {
+    int quantity = 0;
+    for (Integer count : cartItems.values()) {
+      quantity += count;
+    }
+    cartCount = Math.max(0, quantity - flyingMarkers);
+    badgeView.setBadgeCount(cartCount);
   }
 
   @Click
